The VOD watch key is spelled out twice in `buildKey`, once for items with a part number and once for items without, and the two copies differ only in the part segment. `markLastWatched` repeats itself in the same way: the live and archive branches each assemble the same type, channel and category fields by hand. A change to either format has to be made twice, and a missed copy would quietly split keys or records. Please have each format stated in one place. Keys, stored records and method signatures must stay exactly as they are.

`buildKey` handles a VOD item in two nearly identical stretches. When `partNumber` is zero or below, it fills `sb` with the path, an opening bracket, season, episode and lower-cased title. Otherwise it fills `sb2` with the same pieces in the same order, plus the part number and a slash before the title. The title handling is also written twice, once through `episodeTitle` and once through `episodeTitle2`. The only real difference between the stretches is one optional segment.

That matters because the result is an identity string. `BackgroundTask` also calls `buildKey`, probably to label the entries it saves, so a key built today most likely has to equal one built months ago. If someone adjusted the title rule in one stretch and overlooked the other, items with parts and items without would follow different rules, and nothing would fail loudly. The format should be readable in a single expression.

`markLastWatched` has the same weakness on a smaller scale. The live branch creates `hashMap2` and puts in "type", "channel" and, when there is a group, "category". The archive branch does precisely that with `hashMap3`. Only the type text and the source of the channel and group differ. These are field names in a stored record, so two hand-written copies are two chances for a typo that only shows when the record is read back.

For the key I want a private `buildVodKey` that works out the part segment and the title segment first and then concatenates everything once. The part segment is the number followed by a slash when `partNumber` is greater than zero, and an empty string otherwise. That is the exact complement of the present `<= 0` test, so zero and negative numbers still drop out. The title segment keeps the present null and length checks and the same `toLowerCase(Locale.getDefault())`, because a different locale could change keys for some titles.

Take path "p", season 1, episode 2, part 0 and title "Pilot". Today the first stretch produces "p[1/2/pilot]". With the new method the part segment is empty, the title segment is "pilot", and the concatenation gives "p[1/2/pilot]" again. With part 3 the second stretch gives "p[1/2/3/pilot]" today; the new part segment is "3/", which lands between the episode's slash and the title, so the outcome is the same string.

The awkward inputs hold up too. A null title with part 3 gives "p[1/2/3/]" both ways, and with part 0 it gives "p[1/2/]". A null path would turn into the text "null" under `StringBuilder.append` and under string concatenation alike, so even that case does not shift. The part number is still read before `getPath()` is called, as now.

I considered keeping the builder and simply wrapping the part number in a condition inside `buildKey`. That removes the duplication as well, but it leaves one long branch in a method that otherwise picks between three sources with short returns, and it keeps `titlePart` declared at the top although only the VOD branch uses it. Moving the VOD format into its own method lets `buildKey` read as the selection it is. The neighbouring EPG branch already uses plain concatenation, so the style is not new here. The comments about parts and empty titles belong with the format, so they move into the new method's Javadoc.

For the record fields I add a private `lastWatchedFields` taking the type, the channel and the possibly null group. It keeps the rule that a missing group means no "category" entry at all, rather than an entry holding null, since a reader could tell those apart by asking whether the key exists. With a live channel whose `searchKey` is "news" and a group whose `key` is "info", both the present lines and the new method yield type "live", channel "news" and category "info". With no group, both yield just the first two.

It is tempting to go further and fold the whole `DbCache.storeRecord` call into the shared method. I decide against it. The live branch builds its `CacheRecord` with a null first argument and mask 11, while the archive branch passes the `EpgRecord` and mask 9. Those masks probably just say which arguments to ignore, but merging them would rest on how `CacheRecord` treats a null under mask 9, which still has to be checked. Keeping each call in its branch avoids that question and leaves the real difference between the two visible.

I also leave the adult-lock guards where they stand. Each one returns before any fields are assembled, and that order has to survive: a locked channel must not leave a record. Sharing the condition would save little, and an early return has to sit in the calling method anyway. The archive branch's follow-up `postItem` call with mask 13 still receives the same `record` variable, so that local stays.

Nothing changes for callers. `buildKey` and `markLastWatched` keep their signatures, and both new methods are private. The map stays a raw `HashMap`, as it is now, so the argument handed to `CacheRecord` has the same static type and the same constructor is chosen. No new import is needed, since `Locale`, `HashMap`, `Channel` and `ChannelGroup` are already in use in these lines.

A test should pin literal strings instead of comparing one branch with another. For the key that means part 0, a negative part, part 3, and a null and an empty title, each against its full expected text. For the record it means a live and an archive channel, each with and without a group, checking the exact set of field names as well as the values. `AutoOpenLastChannelTest` already calls `markLastWatched` with a live channel and its group, so it is a natural place to start from for the record side.

@@ -43,44 +43,8 @@
      * result is null when all three are null.
      */
     public static String buildKey(VodItem vodItem, EpgRecord epgRecord, TvProgram tvProgram) {
-        String titlePart = "";
         if (vodItem != null) {
-            // Part numbers of zero or below are left out. Path "p", season 1, episode 2, part 0
-            // and title "Pilot" give "p[1/2/pilot]", while part 3 gives "p[1/2/3/pilot]".
-            if (vodItem.info.partNumber <= 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(vodItem.getPath());
-                sb.append("[");
-                sb.append(vodItem.info.seasonNumber);
-                sb.append("/");
-                sb.append(vodItem.info.episodeNumber);
-                sb.append("/");
-                String episodeTitle = vodItem.info.episodeTitle;
-                // A null or empty episode title leaves titlePart as "", giving a key that ends in
-                // "/]".
-                if (episodeTitle != null && episodeTitle.length() != 0) {
-                    titlePart = episodeTitle.toLowerCase(Locale.getDefault());
-                }
-                sb.append(titlePart);
-                sb.append("]");
-                return sb.toString();
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(vodItem.getPath());
-            sb2.append("[");
-            sb2.append(vodItem.info.seasonNumber);
-            sb2.append("/");
-            sb2.append(vodItem.info.episodeNumber);
-            sb2.append("/");
-            sb2.append(vodItem.info.partNumber);
-            sb2.append("/");
-            String episodeTitle2 = vodItem.info.episodeTitle;
-            if (episodeTitle2 != null && episodeTitle2.length() != 0) {
-                titlePart = episodeTitle2.toLowerCase(Locale.getDefault());
-            }
-            sb2.append(titlePart);
-            sb2.append("]");
-            return sb2.toString();
+            return buildVodKey(vodItem);
         } else if (epgRecord != null) {
             return epgRecord.separator + "/" + epgRecord.startTime;
         } else if (tvProgram == null) {
@@ -89,6 +53,20 @@
             long startMs = tvProgram.getStartMs();
             return tvProgram.channelKey + "/" + startMs;
         }
+    }
+
+    /**
+     * Part numbers of zero or below are left out. Path "p", season 1, episode 2, part 0 and title
+     * "Pilot" give "p[1/2/pilot]", while part 3 gives "p[1/2/3/pilot]". A null or empty episode
+     * title gives a key that ends in "/]".
+     */
+    private static String buildVodKey(VodItem vodItem) {
+        String partSegment = vodItem.info.partNumber > 0 ? vodItem.info.partNumber + "/" : "";
+        String episodeTitle = vodItem.info.episodeTitle;
+        String titleSegment = episodeTitle != null && episodeTitle.length() != 0
+                ? episodeTitle.toLowerCase(Locale.getDefault()) : "";
+        return vodItem.getPath() + "[" + vodItem.info.seasonNumber + "/" + vodItem.info.episodeNumber + "/"
+                + partSegment + titleSegment + "]";
     }
 
     /**
@@ -139,6 +117,18 @@
         return result;
     }
 
+    /** Builds the fields that live and archive LastWatched records share. */
+    private static HashMap lastWatchedFields(String type, Channel channel, ChannelGroup channelGroup) {
+        HashMap fields = new HashMap();
+        fields.put("type", type);
+        fields.put("channel", channel.searchKey);
+        // Without a group there is no "category" entry at all.
+        if (channelGroup != null) {
+            fields.put("category", channelGroup.key);
+        }
+        return fields;
+    }
+
     /**
      * Mask bits 1, 2 and 4 null pair2, triple and vodItem. The first non-null of them, in that
      * order, decides what is stored, so mask 1 with all three set records the archive triple.
@@ -161,14 +151,8 @@
             if (channel.isAdultLocked() && !Settings2.Usage.isUnlocked()) {
                 return;
             }
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("type", "live");
-            hashMap2.put("channel", channel.searchKey);
-            ChannelGroup channelGroup = (ChannelGroup) pair2.getSecond();
-            if (channelGroup != null) {
-                hashMap2.put("category", channelGroup.key);
-            }
-            DbCache.storeRecord(CacheRequest.LastWatched, new CacheRecord(null, hashMap2, null, 11), null);
+            HashMap fields = lastWatchedFields("live", channel, (ChannelGroup) pair2.getSecond());
+            DbCache.storeRecord(CacheRequest.LastWatched, new CacheRecord(null, fields, null, 11), null);
             rowFormatter.invoke(channel);
             return;
         }
@@ -177,15 +161,9 @@
             if (channel2.isAdultLocked() && !Settings2.Usage.isUnlocked()) {
                 return;
             }
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put("type", "archive");
-            hashMap3.put("channel", channel2.searchKey);
-            ChannelGroup channelGroup2 = (ChannelGroup) triple.getSecond();
-            if (channelGroup2 != null) {
-                hashMap3.put("category", channelGroup2.key);
-            }
+            HashMap fields = lastWatchedFields("archive", channel2, (ChannelGroup) triple.getSecond());
             EpgRecord record = (EpgRecord) triple.getThird();
-            DbCache.storeRecord(CacheRequest.LastWatched, new CacheRecord(record, hashMap3, null, 9), null);
+            DbCache.storeRecord(CacheRequest.LastWatched, new CacheRecord(record, fields, null, 9), null);
             // Mask 13 (8+4+1) nulls vodItem, tvProgram and num, so only the EpgRecord reaches
             // postItem.
             postItem(null, record, null, null, 13);
